The wake-up message written to the reader is always its Bluetooth name encoded with the phone's default charset and sent bare. A reader whose firmware expects a fixed encoding, or a trailing terminator byte before it matches the name, cannot be woken, and no reader variant can change this. Subclasses should be able to choose the encoding of the name and optionally add bytes after it. Readers that need neither must keep getting exactly the bytes they get today, because the default behaviour already works for them.

Today `getWakeUpMessage` returns `mReaderParameters.getBluetoothName().getBytes()`. Its own comment says this uses the platform default charset and adds no terminator or length prefix. Every reader handled by this base class therefore gets the same format: whatever the default encoding makes of the name, with nothing around it. The subclasses supply only the four characteristic UUIDs, so a reader variant has no say in how its wake-up payload is built.

That is a gap for two kinds of reader. The first kind matches the name byte for byte in its firmware and expects one fixed encoding. A name with a non-ASCII character then depends on the phone's default charset. Android normally uses UTF-8, but the code does not guarantee it, and firmware that compares Latin-1 bytes would never match. The second kind waits for a delimiter, such as a NUL or a newline, before it acts on the name. Today the only way to support either kind is to override `getWakeUpMessage` completely in the subclass and repeat the name lookup there.

I want two small protected hooks next to the abstract UUID getters, in the same style: subclasses override what differs and inherit the rest. One hook returns the charset used to encode the name. The other returns the bytes to append after the encoded name. `getWakeUpMessage` builds the payload from both. The defaults are `Charset.defaultCharset()` and an empty array, so readers that override neither hook get exactly the bytes `getBytes()` produces now. `String.getBytes()` with no argument is specified to use the default charset, so using `getBytes(Charset.defaultCharset())` gives the same result.

The code suggests a few other ways to do this. One is to switch the encoding to UTF-8 everywhere. That would quietly change the bytes for any phone whose default is not UTF-8 and would still not cover readers that expect another encoding or a terminator. Another is to tell subclasses to override `getWakeUpMessage` wholesale. That works, but every variant would then repeat the `mReaderParameters` lookup and the concatenation. A single hook returning a prefix, suffix and charset together would need a new type just to carry the values. Two plain overridable methods are the smallest addition that fits how this class already delegates to subclasses.

For edge cases: if a subclass returns null from the charset hook, `getBytes((Charset) null)` would throw a NullPointerException. I fall back to the default charset in that case instead of failing during the wake-up. A null or empty terminator means nothing is appended, and then I return the encoded name array directly, so the default path allocates no combined array. Otherwise I copy the name bytes and then the terminator into one new array with `System.arraycopy`. The name lookup itself is unchanged: a null Bluetooth name fails the same way it does today.

Some examples. For a reader named "Reader-01", the current code returns the 9 ASCII bytes of the name. With neither hook overridden, the new code returns the same 9 bytes. A subclass that returns a single 0x00 byte as terminator gets 10 bytes: the same nine followed by 0x00. For a name containing "é", a UTF-8 default encodes that character as two bytes. A subclass that returns ISO-8859-1 gets one byte, 0xE9, for it. The rest of the name is the same in both cases.

The comments need to match. The class header now says the wake-up message is the reader's Bluetooth name, encoded with a subclass-chosen charset and optionally followed by a terminator. The comment inside `getWakeUpMessage` currently says the platform default charset is used and nothing is added. It should say that this is the default behaviour and that subclasses can override it. The two new hooks each get a short Javadoc stating their default. One import is needed: `java.nio.charset.Charset` for the hook's return type; `java.nio.charset.StandardCharsets` is not needed because the defaults do not name a specific charset.

Nothing else in the file changes. The characteristic lookups, the missing-characteristic check, the internal-build exception text and `prepare` stay as they are. The wake-up message is probably written to `mWakeCharacteristic` by the base transport. A longer payload from a terminator could matter for the base class if it limits a single write's length, and that still has to be checked for any subclass that adds one. With the defaults the length is unchanged.

A test should fix the default: a transport stub with only the UUID getters implemented must return exactly `getBluetoothName().getBytes()` for an ASCII name. A second stub with a one-byte terminator must return the name bytes followed by that byte. A third stub with an explicit ISO-8859-1 charset and a name containing "é" must produce the single-byte encoding. A stub whose charset hook returns null must still produce the default-encoded name and must not throw.

@@ -3,7 +3,8 @@
  * subclass-supplied UUIDs once its service is found, and enables power-state notifications only
  * when all four exist. A missing one throws on internal builds and reports a communication failure
  * otherwise. It also installs an AirInputCacheManager in prepare and sends the reader's Bluetooth
- * name as the wake-up message.
+ * name as the wake-up message, encoded with a subclass-chosen charset and optionally followed by a
+ * subclass-supplied terminator.
  */
 package com.fenvevo.reader.core.pinplus.transport;
 
@@ -15,6 +16,7 @@
 import com.fenvevo.reader.core.model.ReaderParameters;
 import com.fenvevo.reader.core.pinplus.AirInputCacheManager;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 abstract class BtSmartAirLikeTransport extends BtSmartTransport {
@@ -55,8 +57,23 @@
 
     @Override
     protected byte[] getWakeUpMessage() {
-        // Uses the platform default charset, with no terminator or length prefix added.
-        return mReaderParameters.getBluetoothName().getBytes();
+        // Encodes the name with the subclass-chosen charset and appends the subclass-supplied
+        // terminator. With the defaults this is the platform default charset with nothing added.
+        Charset charset = getWakeUpMessageCharset();
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        byte[] nameBytes = mReaderParameters.getBluetoothName().getBytes(charset);
+
+        byte[] terminator = getWakeUpMessageTerminator();
+        if (terminator == null || terminator.length == 0) {
+            return nameBytes;
+        }
+
+        byte[] message = new byte[nameBytes.length + terminator.length];
+        System.arraycopy(nameBytes, 0, message, 0, nameBytes.length);
+        System.arraycopy(terminator, 0, message, nameBytes.length, terminator.length);
+        return message;
     }
 
     protected abstract UUID getWriteToPeripheralCharacteristicUUID();
@@ -66,6 +83,23 @@
     protected abstract UUID getPowerStateCharacteristicUUID();
 
     protected abstract UUID getConnectCharacteristicUUID();
+
+    /**
+     * Charset used to encode the reader's Bluetooth name in the wake-up message. Defaults to the
+     * platform default charset; subclasses whose firmware expects a fixed encoding override this.
+     * Returning null falls back to the default.
+     */
+    protected Charset getWakeUpMessageCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Bytes appended after the encoded name in the wake-up message, such as a delimiter the
+     * firmware waits for. Defaults to none, so the message is the bare encoded name.
+     */
+    protected byte[] getWakeUpMessageTerminator() {
+        return new byte[0];
+    }
 
     private boolean isMissingCharacteristics() {
         return mWriteCharacteristic == null || mReadCharacteristic == null
